The bundled page on the settings screen only appears if a network is available at the moment it finishes loading. If the screen is opened offline, the page stays hidden for the rest of that screen's life, even after the device reconnects and the user comes back to it. The page should show once a network is available when the user returns to the screen, without having to close and reopen it.

Today the WebView becomes visible only inside the WebChromeClient's onProgressChanged. That callback gets the ConnectivityManager, reads getActiveNetworkInfo(), and sets the view to VISIBLE only when the info is non-null and progress is 100. A comment above it states that this callback is the only place the view is made visible. Another comment says a hidden page waits for a later progress callback that sees both 100 and a network. That later callback never comes. The page is a local asset loaded once in onCreate, so after it reaches 100 nothing calls onProgressChanged again. Offline at load time means the page stays hidden for good, and onResume does nothing but call super.

I want a second chance to reveal the page, and onResume is the natural time to take it. A user who notices they are offline usually leaves, turns on a network, and comes back, and onResume runs on that return. The connectivity check moves into a private helper, showPageIfConnected, so the rule "a network is available, so show the page" lives in one place. The progress callback calls it when progress is 100, and onResume calls it when webview.getProgress() is 100. Its null-NetworkInfo comment changes from "a later progress callback" to "a later check", which is now true.

I could listen for connectivity broadcasts so the page appears without the user leaving the screen. That means a receiver registered in onResume and unregistered in onPause, plus new imports, and it adds lifecycle bookkeeping to a screen that barely has any. I could also reload the page in onResume. That is not needed: the content has already loaded and only the visibility is held back, so setting the view visible is enough. A reload would also restart a load that may still be running on the first resume.

For edge cases, the first onResume right after onCreate usually sees progress below 100, so it does nothing and leaves the reveal to the callback. If the local page has already finished and a network exists, the callback has probably already set VISIBLE, and setting it again changes nothing. A page that is visible is never hidden again when the network drops, in either the old or the new code. The webview field is assigned in onCreate before onResume can run, so the helper can use it directly. The anonymous WebChromeClient can call the outer class's private helper. Nothing callers use is renamed. The settings screen built through Robolectric's setup() still goes through onCreate and onResume in order.

As an example, take a device that is offline when the screen opens. The page reaches progress 100 and info is null, so the view stays hidden under both the old and new lines. The user then turns on Wi-Fi and returns. Under the present lines the page stays hidden. Under the new lines onResume sees progress 100 and a non-null NetworkInfo and makes the view visible. A test should open the screen with no active network, then enable one and resume the activity, and assert that the WebView is VISIBLE. It should also check that it stays hidden when resumed still offline.

@@ -46,19 +46,16 @@
 		setContentView(R.layout.main);
 		final LinearLayout layout = (LinearLayout)findViewById(R.id.layout);
 		webview = (WebView) findViewById(R.id.htmlwebview);
-         // The progress callback below is the only place this code makes the view visible.
+         // The view is made visible only by showPageIfConnected, which the progress callback
+         // below and onResume call once the page has fully loaded.
          webview.setBackgroundColor(Color.TRANSPARENT);
          webview.getSettings().setJavaScriptEnabled(true);
          webview.loadUrl("file:///android_asset/www/sample.html");
          webview.setWebChromeClient(new WebChromeClient() {
         	   public void onProgressChanged(WebView view, int progress) {
         		   // show the page only once it is fully loaded and a network is available
-        		   ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 
-        		   NetworkInfo info = cm.getActiveNetworkInfo(); 
-        		    // A null NetworkInfo means there is no active network, so the page stays
-        		    // hidden until a later progress callback sees both 100 and a network.
-        		    if (info != null && progress==100) {
-					webview.setVisibility(View.VISIBLE);
+        		    if (progress==100) {
+        		    	showPageIfConnected();
         		    }
         	   }
         	 });
@@ -90,6 +87,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A page that finished loading while offline gets no further progress callback,
+		// so check for a network again whenever the screen comes back.
+		if (webview.getProgress() == 100) {
+			showPageIfConnected();
+		}
+	}
+
+	/**
+	 * Makes the loaded page visible when a network is available. A null NetworkInfo means
+	 * there is no active network, so the page stays hidden until a later check finds one.
+	 */
+	private void showPageIfConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info != null) {
+			webview.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
